The Draw tab's keyword search is only checked when it finds something, and the newest page's order is only checked at its first row. A keyword that matches nothing, and an empty keyword afterwards, are never exercised, so a broken empty view or a narrowing that sticks would go unnoticed. The keyword test also compares the matches as sets and never checks that the newest and hottest pages still sort them. The tests should cover an empty search and its recovery, and the newest page's full order both when browsing and after a search.

The browse test builds its expectations from BACKEND in three ways. For page 0 it compares the first ten approved titles exactly, and after one loadMore the first twenty, or all of them if fewer are approved. For page 1, the newest page, it finds the approved painting with the strictly latest uploadTime and compares only row 0 of the page against it. For page 2, the hottest page, it checks ten rows and walks every adjacent pair with hot, so each row must score no more than the one before it. The newest page therefore gets a much weaker check than the hottest page. A page that put the latest painting first and then listed the rest in BACKEND order would pass.

The keyword test, narrow_byKeyword, searches "雀" and compares each page's titles as a HashSet against 竹雀图 and 梅雀图. Its own comment gives the reason: the three pages sort the same two matches differently. That is true, but it means nothing checks that the newest and hottest pages keep their own order once a keyword narrows the request. A page that dropped its sort parameter while searching would still show the right set.

There is also no test of a search that finds nothing. The filter round trip already shows that an empty result sets rl_null_result to VISIBLE on each page, but it gets there through the filter screen's years, not through the keyword box. Nothing checks that the box can be cleared again either. If a keyword stays in the fragment's request after the user empties the box, every later load stays narrowed, and no test would catch it.

The hottest order check already exists as an inline loop. I want the same kind of check for upload order, so I pull both into two small assertion helpers next to hot. assertHottestFirst holds the existing loop unchanged, with the same hot comparison and the same failure message of the whole list. assertNewestFirst does the same with a new lookup, uploaded, which returns the uploadTime of the approved painting with a given title. The browse test then calls assertHottestFirst where the loop was, and keeps its size check of ten.

I write uploaded to mirror hot exactly. It walks approved(), and if several approved paintings share a title the last one wins, just as hot takes the last hId. A title with no approved painting gets Long.MIN_VALUE, so it can only come last. That matches how hot gives an unknown title a score of 0, which is as low as a real score can go. I considered returning the time from BACKEND.find("paintings", "title", ...) instead, as the viewer test does for artistId. But find does not filter on status, and every other expectation here is built from approved(), so I keep the lookup within approved().

In the browse test the existing comparison of row 0 against the computed newest painting stays as it is. That check pins the tie rule, where only a strictly later uploadTime replaces the painting kept, and it fails when the page starts wrong even if the rest is ordered. Next to it I read page 1 into a list once and call assertNewestFirst on it. The comparison is >= between neighbours, so equal upload times in either order pass, as equal hot scores already do on page 2.

For example, take a newest page showing A, B and C with uploadTime 300, 100 and 200, where 300 is the latest approved time. Today the test passes, because it only checks that A is first. With the new check, the pair at i = 1 passes (300 >= 100) and the pair at i = 2 fails (100 >= 200 is false), with a message listing [A, B, C]. A correctly sorted page of 300, 200, 100 passes both the old and the new checks.

In narrow_byKeyword I keep the set comparison for all three pages. After that loop I call assertNewestFirst on page 1's titles and assertHottestFirst on page 2's. With only the two matches this is a single pair per page. If 竹雀图 and 梅雀图 had the same upload time or the same score, that pair would pass in either order, which is right because the app has no tie-break I can derive. The set assertion stays, so nothing is loosened.

The new test, narrow_byKeyword_noMatchThenCleared, opens the Draw tab and searches for a keyword, 无此画. Because the expectation depends on the seed, the test first walks approved() and asserts that no approved title contains the keyword. The failure message is the offending title. The backend's matching is probably a substring match on the title, the same assumption narrow_byKeyword makes with "雀". After the search, each of the three pages must yield an empty title list through texts, and show rl_null_result as VISIBLE, as the filter test expects for its empty years.

Then the test sends an empty keyword through the same search helper, which sets the box and fires IME_ACTION_SEND as the keyboard does. Page 0 must again equal the first ten approved titles in BACKEND order, the same expectation the browse test opens with. Pages 1 and 2 must each hold ten rows again, and on all three pages rl_null_result must no longer be VISIBLE. Reading the view's visibility directly means the test does not depend on whether the app hides the view with GONE or with INVISIBLE.

There is one edge here. The app may treat an empty send as a request to reload without a keyword, or it may ignore it. The test states the behaviour a user expects, that an emptied box lists everything again. I build the expected list inside the test rather than sharing the browse test's local list, so each test stays independent of the others' state. Both rely on the seed having at least ten approved paintings, as the browse test's own comment already requires.

The rest of the file needs little else. The file's header says where expectations come from and names approved and hot, so I extend that sentence to say that uploaded gives a painting's upload time. No existing helper changes its signature. openDraw, page, rows, texts, search, openPainting and shown stay public or package-level exactly as they are, because other tests may call them. The new helpers are private, like approved and hot.

What these tests pin down is the following. The newest page is ordered by upload time through its whole first load, not just at its head, and that holds during a keyword search too. The hottest page keeps its score order during a search. A keyword with no match empties all three pages and shows their empty views. An empty keyword restores the unfiltered listing on every page. The existing checks keep their exact values, ten rows, the first ten titles and the row-0 newest title, so no assertion becomes weaker.

@@ -5,7 +5,8 @@
  * into fresh view holders, so a list is read in full rather than only the rows on screen. search
  * and openPainting drive the keyword box and the viewer, and shown returns the viewer's current
  * page for button taps. Expectations come from BACKEND: approved keeps paintings with status "1",
- * and hot scores a painting by its likes and collections.
+ * hot scores a painting by its likes and collections, and uploaded gives its upload time, so
+ * assertNewestFirst and assertHottestFirst can check a page's order row by row.
  */
 package com.dalberix.chuanart.module.tab2_draw;
 
@@ -201,6 +202,30 @@
         return n;
     }
 
+    private static long uploaded(String title) {
+        long time = Long.MIN_VALUE;
+        for (JsonObject p : approved()) {
+            // As in hot, the last approved painting with the title wins. A title with none keeps
+            // Long.MIN_VALUE, so it can only sort after every real painting.
+            if (title.equals(p.get("title").getAsString())) time = p.get("uploadTime").getAsLong();
+        }
+        return time;
+    }
+
+    /** Fails unless each title was uploaded no later than the one before it; ties pass either way. */
+    private static void assertNewestFirst(List<String> titles) {
+        for (int i = 1; i < titles.size(); i++) {
+            assertTrue(titles.toString(), uploaded(titles.get(i - 1)) >= uploaded(titles.get(i)));
+        }
+    }
+
+    /** Fails unless each title scores no more than the one before it; the message prints the whole list. */
+    private static void assertHottestFirst(List<String> titles) {
+        for (int i = 1; i < titles.size(); i++) {
+            assertTrue(titles.toString(), hot(titles.get(i - 1)) >= hot(titles.get(i)));
+        }
+    }
+
     @Test
     public void browse_threeOrdersAndPaging() {
         openDraw();
@@ -225,15 +250,16 @@
             // painting stays.
             if (p.get("uploadTime").getAsLong() > newest.get("uploadTime").getAsLong()) newest = p;
         }
-        assertEquals(newest.get("title").getAsString(), texts(page(draw, 1), R.id.tv_picture_name).get(0));
+        List<String> newestPage = texts(page(draw, 1), R.id.tv_picture_name);
+        assertEquals(newest.get("title").getAsString(), newestPage.get(0));
+        // Beyond its first row, the newest page must run from the latest upload down.
+        assertNewestFirst(newestPage);
 
         List<String> hottest = texts(page(draw, 2), R.id.tv_picture_name);
         // The hottest page must also show ten rows, each scoring no more than the row before it;
         // the failure message prints the whole list.
         assertEquals(10, hottest.size());
-        for (int i = 1; i < hottest.size(); i++) {
-            assertTrue(hottest.toString(), hot(hottest.get(i - 1)) >= hot(hottest.get(i)));
-        }
+        assertHottestFirst(hottest);
     }
 
     @Test
@@ -243,6 +269,37 @@
         for (int i = 0; i < 3; i++) {
             // Sets are compared because the three pages sort the same two matches differently.
             assertEquals(new HashSet<>(Arrays.asList("竹雀图", "梅雀图")), new HashSet<>(texts(page(draw, i), R.id.tv_picture_name)));
+        }
+        // Within the matches, the newest page still sorts by upload and the hottest by score.
+        assertNewestFirst(texts(page(draw, 1), R.id.tv_picture_name));
+        assertHottestFirst(texts(page(draw, 2), R.id.tv_picture_name));
+    }
+
+    @Test
+    public void narrow_byKeyword_noMatchThenCleared() {
+        openDraw();
+        String keyword = "无此画";
+        for (JsonObject p : approved()) {
+            // The keyword must match no approved title, or the empty views below cannot be
+            // expected; the message names the title that matches.
+            assertFalse(p.get("title").getAsString(), p.get("title").getAsString().contains(keyword));
+        }
+        search(draw, keyword);
+        for (int i = 0; i < 3; i++) {
+            // With no match, every page lists nothing and shows its empty view.
+            assertEquals(new ArrayList<String>(), texts(page(draw, i), R.id.tv_picture_name));
+            assertEquals(View.VISIBLE, page(draw, i).findViewById(R.id.rl_null_result).getVisibility());
+        }
+
+        // Sending an empty keyword lifts the narrowing: the first page lists the approved titles
+        // again, and no page keeps its empty view.
+        search(draw, "");
+        List<String> expected = new ArrayList<>();
+        for (JsonObject p : approved()) expected.add(p.get("title").getAsString());
+        assertEquals(expected.subList(0, 10), texts(page(draw, 0), R.id.tv_picture_name));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(10, texts(page(draw, i), R.id.tv_picture_name).size());
+            assertFalse(page(draw, i).findViewById(R.id.rl_null_result).getVisibility() == View.VISIBLE);
         }
     }
 
